A right-click on the payments button opens a popup even when the form's mode or selection allows neither payment item, so the user gets an empty menu with nothing to choose. In that case the menu should simply not appear.

On a BUTTON3 click, mouseClicked builds a PopupMenuPanel and adds up to two items. The manage-payments item needs mode 1, or mode 3 with exactly one selected id. The automatic-payments item needs mode 1, or mode 3 with more than zero selected ids. After both checks, puPagos.showAt(button,10,10) runs unconditionally, and the comment there admits the popup appears "even when neither item was added". Both conditions fail in mode 3 with nothing selected, and in any mode other than 1 or 3. The user then sees an empty popup, which looks like a broken control.

I want the same rules decided once and then reused. I will compute two booleans at the top, canManage and canAutomatic, from exactly the existing expressions. The two item blocks test those flags, and the final showAt runs only when at least one flag is true. Checking whether the popup ended up with any children would also work, but I would have to call a child-count method on PopupMenuPanel that this class has never used. The flags rely only on conditions already here. They also keep each item's rule stated once instead of being evaluated again at the end. The action listeners still check the mode again when an item is chosen, because the selection can change between opening the menu and clicking. I leave that as it is.

Some cases still need to hold. In mode 3 with two selected ids, canManage is false and canAutomatic is true, so the popup shows only the automatic item, as it does today. In mode 1 both flags are true and both items appear. The comment on the manage condition moves with its expression. The comment on the automatic condition moves with its expression too. The comment on showAt has to be rewritten, because it would otherwise be false. Other buttons are still ignored. Tests should check that no popup is shown in mode 3 with an empty selection, and that the item sets for mode 1 and for mode 3 are unchanged.

Here are two examples. In mode 3 with zero selected ids, the present code shows an empty popup at 10,10 from the button. The new code shows nothing. In mode 3 with one selected id, both versions show both items.

@@ -45,9 +45,13 @@
         {
             PopupMenuPanel puPagos = new PopupMenuPanel();
             // Modo 1: un registro seleccionado; modo 3: varios registros seleccionados
-            if (panel.mode == 1 || 
+            boolean canManage = panel.mode == 1 || 
                 (panel.mode == 3 && 
-                 panel.selection2.getSelectedIds().size() == 1))
+                 panel.selection2.getSelectedIds().size() == 1);
+            // Unlike the manage item, automatic payments accept any non-empty selection in mode 3.
+            boolean canAutomatic = panel.mode == 1 || 
+                (panel.mode == 3 && panel.selection2.getSelectedIds().size() > 0);
+            if (canManage)
             {
                 // The label is the "gestionar1" message formatted with the "pagos" message.
                 puPagos.addChild(new ActionMenuItem(
@@ -70,8 +74,7 @@
                         }
                     }));
             }
-            // Unlike the manage item, automatic payments accept any non-empty selection in mode 3.
-            if (panel.mode == 1 || (panel.mode == 3 && panel.selection2.getSelectedIds().size() > 0))
+            if (canAutomatic)
             {
                 puPagos.addChild(new ActionMenuItem(
                     null, Messages.get("pagosAutomaticos"),
@@ -107,9 +110,10 @@
                         }
                     }));
             }
-            // The popup is shown at offset 10,10 from the button, even when neither item was
-            // added.
-            puPagos.showAt(button,10,10);
+            // The popup is shown at offset 10,10 from the button, and only when at least one item
+            // was added; an empty menu would offer nothing to choose.
+            if (canManage || canAutomatic)
+                puPagos.showAt(button,10,10);
         }
     }
 }
